The track title and subtitle slots in the animated content fail silently. When no track is passed, the slot is simply left empty, and nothing records which slot was skipped or why. When a track has no artist or no album, the subtitle quietly shows the word "null" next to the separator, and again nothing points at the bad record. Both cases should leave a diagnostic trace in the log that names the slot and the track involved. What is drawn on screen must not change.

Today `animatedText` branches on `index`. Index 0 draws `track.title`. Any other index draws `track.artist + "\u318d" + track.album`. Both branches wrap the drawing in `if (track != null)` and then return, so a null track leaves the slot empty with no trace. The class already accepts this as intended behaviour: the comment in case 0 explains that the animated slot stays empty instead of throwing. That is a sensible choice for the UI, but when someone later asks why the title area is blank, nothing in the log says which slot was skipped.

The subtitle has a second, quieter weakness. Java string concatenation turns a null reference into the four characters "null". The artist and album fields are probably nullable. A track with artist "A" and no album therefore renders as "A\u318dnull". The code does not treat this as an error; it simply draws the text. The record in the database is the real problem, and nothing identifies it.

I want diagnostics for both paths without changing what is drawn. The file has no logging yet. Pulling in a logging library the program may not use is not an option, so I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` keyed to the class name. I declare the logger before `titleLambda` and `subtitleLambda` so it exists before the shared instances are built. The constructor does not touch it anyway, so the order is not critical.

For the empty slot I log at `FINE`, behind an `isLoggable` check. A null track during an animated transition is probably normal: content often starts empty before a track loads. A warning there would be noise. The message carries the slot name and the index, so a reader can tell the title call from the subtitle call. A small private helper maps `index` to "title" for 0 and "subtitle" for anything else, mirroring the switch. One helper serves both branches, so the two messages cannot drift apart.

For the missing artist or album I log at `WARNING`, because that case really is bad data that shows up on screen. The message includes the track title, artist and album, so the faulty record can be found. I deliberately do not substitute an empty string or drop the separator. Doing so would change the visible text, and the task is diagnostics only. A fix to the rendering can come later with the log showing how often it happens. Because `invoke` ignores the flags, every recomposition of that track repeats the warning. That volume is bounded by how often the animated slot redraws, and it also shows how visible the defect is. The messages go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders.

I considered logging inside `invoke` instead, where the objects are cast. However, `invoke` does not know whether a track is null or malformed until `animatedText` branches. Logging there would mean duplicating the null checks. The else branches next to the existing `if (track != null)` are the natural place, and the comment about the empty slot gains a note that it now logs.

Here are two examples. With `subtitleLambda` and a null track, both the old and new code draw nothing. The new code also emits a `FINE` record: "No track for the subtitle slot (index 1); the animated content stays empty". With `subtitleLambda` and a track titled "T" with artist "A" and a null album, both versions draw "A\u318dnull". The new code also logs a warning naming "T", "A" and null. With `titleLambda` and a real track, nothing new is logged and the call to `TextComponents.text` keeps all of its arguments.

Callers are unaffected. `titleLambda` and `subtitleLambda` keep their names and types, so the `ComposableContent` wrappers that take them still compile and behave the same. `invoke` still returns `Unit.INSTANCE`, and the scope not-null check still throws as before. A test should attach a handler to the class logger and check three things. First, a null track yields exactly one `FINE` record naming the correct slot. Second, a track with a null album yields one `WARNING` record while the text passed to `TextComponents.text` is still "A\u318dnull". Third, a complete track produces no records at all.

@@ -7,6 +7,9 @@
 package app.ui.settings;
 
 import animation.ContentScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,6 +35,8 @@
 
 public final class TrackTextLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object>
 {
+	private static final Logger LOGGER = Logger.getLogger(TrackTextLambda.class.getName());
+
 	public static final TrackTextLambda titleLambda = new TrackTextLambda(0);
 	public static final TrackTextLambda subtitleLambda = new TrackTextLambda(1);
 
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * Names the slot this instance fills, matching the branches of animatedText.
+	 */
+	private String slotName()
+	{
+		return this.index == 0 ? "title" : "subtitle";
+	}
+
+	/**
+	 * Records at FINE that no track was given, so an empty slot can be traced to its caller.
+	 */
+	private void logEmptySlot()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No track for the {0} slot (index {1}); the animated content stays empty", new Object[] { slotName(), this.index });
+		}
+	}
+
+	/**
 	 * Both bodies read their color from the local palette at draw time and pass the same trailing
 	 * layout arguments to text; they differ in the string, color and sizes.
 	 */
@@ -59,7 +83,7 @@
 			{
 				Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
 				// A null track returns without emitting text, so the animated slot stays empty
-				// instead of throwing.
+				// instead of throwing; the skip is logged at FINE.
 				if (track != null)
 				{
 					LocalKey colors = ColorSchemeLocal.localColors;
@@ -69,6 +93,10 @@
 					long lineHeight = TextUnits.sp(32);
 					TextAlignment alignment = new TextAlignment(3);
 					TextComponents.text(track.title, null, color, fontSize, null, null, null, 0L, null, alignment, lineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119282);
+				}
+				else
+				{
+					logEmptySlot();
 				}
 				return;
 			}
@@ -80,6 +108,12 @@
 				{
 					// Artist and album are joined with the same separator as the player bar's track
 					// line.
+					// A missing artist or album still renders as the text null; log the record so
+					// the bad data can be found.
+					if (track.artist == null || track.album == null)
+					{
+						LOGGER.log(Level.WARNING, "Track {0} has artist {1} and album {2}; the subtitle shows null in place of the missing part", new Object[] { track.title, track.artist, track.album });
+					}
 					String text = track.artist + "\u318d" + track.album;
 					LocalKey colors = ColorSchemeLocal.localColors;
 					// secondaryContentColor, with 16 sp text and an 18 sp line height, keeps this
@@ -88,6 +122,10 @@
 					long fontSize = TextUnits.sp(16);
 					long lineHeight = TextUnits.sp(18);
 					TextComponents.text(text, null, color, fontSize, null, null, null, 0L, null, new TextAlignment(3), lineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119282);
+				}
+				else
+				{
+					logEmptySlot();
 				}
 				return;
 			}
